The RSA cipher service can only handle one RSA block per call. With PKCS#1 padding, a 2048-bit key encrypts at most 245 bytes. Anything longer fails with a LePaySecurityException, and so does decrypting ciphertext longer than one modulus. Callers who need to protect a longer field, such as a JSON fragment or several card details at once, have no way to do it through this service.

Encryption and decryption should accept input of any length. For input that fits in one block, the ciphertext format must stay exactly as it is today.

Today every path ends in doFinal. It picks a key by mode: the certificate's public key or an X.509-decoded one for ENCRYPT_MODE, and the key store's private key or a PKCS#8-decoded one otherwise. It then makes a fresh Cipher for "RSA/ECB/PKCS1Padding", inits it and calls cipher.doFinal(data) once on the whole array. The comment on TRANSFORMATION already states the limit: PKCS#1 padding costs 11 bytes, so one call can take at most the modulus length minus 11, and longer input fails because nothing splits it. On the decrypt side, a single call can take at most one modulus-length block. Any failure is wrapped by the catch into "Cannot encrypt: …" or "Cannot decrypt: …".

The gap therefore sits entirely in that single doFinal call. All the public overloads funnel into it, so fixing it there covers the byte[] forms, the one-argument String forms and the Base64-key forms together. No caller needs a new method. Inputs that fail today will simply start working.

I want the block size to come from the key, not from a fixed number, because keys of other lengths can arrive through the two-argument forms. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey. I cast the chosen key to that type and compute the modulus length in bytes as (bitLength + 7) / 8. For encryption the chunk is that length minus 11, which I keep as a named constant next to TRANSFORMATION rather than leaving a bare 11 in the code. For decryption the chunk is the full modulus length. I considered cipher.getBlockSize(), but the RSA cipher does not report a usable block size through that call, so the modulus is the reliable source.

Compatibility matters most here. A server or a stored value may depend on today's output, so when data.length is no larger than the block size I still call cipher.doFinal(data) exactly as now. Only longer input goes through a loop. The loop calls cipher.doFinal(data, offset, length) for each slice and writes the results into a ByteArrayOutputStream. After doFinal the Cipher returns to its initialised state, so reusing the same instance across slices is fine. That instance stays local to the call, and the thread-safety comment remains true. The ciphertext for long input becomes a run of modulus-length blocks, and the decrypt side splits it back along the same boundaries.

Take a 2048-bit key. Today a 300-byte plaintext gives LePaySecurityException("Cannot encrypt: …"). After the change it is cut into 245 and 55 bytes and yields 512 bytes of ciphertext. Decrypting those 512 bytes fails today because they exceed one block. After the change they are read as two 256-byte blocks and give back the 300 bytes. A short value like "secret" is 6 bytes, so it still goes through the single doFinal and produces one 256-byte block, as before.

For edge cases, empty data has length 0, which is within the block size, so it takes the old single-call path unchanged. Ciphertext whose length is not a multiple of the modulus leaves a short last slice. Its doFinal throws, and the existing catch wraps it as "Cannot decrypt: …". A key that is not an RSAKey would throw ClassCastException, and ByteArrayOutputStream.write declares IOException. Both are Exceptions, so the same catch handles them. The String forms split UTF-8 bytes, not characters. A multi-byte character cut across two blocks is rejoined before new String(…, UTF_8) runs, so decoding is unaffected.

Alongside the logic, two comments become false and must be fixed. The TRANSFORMATION comment should say that longer input is split into blocks. The header comment should describe the chunked ciphertext. The change also needs imports for ByteArrayOutputStream and RSAKey.

A test should pin down four things. A round trip of a string well over 245 UTF-8 bytes, including Chinese text, should come back intact, both with the configured services and with explicit Base64 keys. Ciphertext for a long input should have a length equal to the block count times the modulus length. A short input should still give exactly one modulus-length block. Finally, truncating a multi-block ciphertext by a few bytes should still produce a LePaySecurityException.

@@ -3,13 +3,17 @@
  * certificate service's public key and the key store service's private key. The two-argument
  * String forms take a Base64 key instead. Every path ends in doFinal, which picks the key by mode
  * and wraps any failure in LePaySecurityException. A call with a null key needs both services set
- * and initialised.
+ * and initialised. Input longer than one RSA block is split into blocks and the results joined, so
+ * the ciphertext of a long input is a run of modulus-length blocks; input that fits one block is
+ * handled in a single call as before.
  */
 package com.gallevan.channel.lepay.security.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,10 +33,16 @@
 
     /**
      * PKCS#1 padding takes 11 bytes, so one call encrypts at most the modulus length minus 11,
-     * e.g. 245 bytes with a 2048-bit key. Longer input fails, since nothing splits it into chunks.
+     * e.g. 245 bytes with a 2048-bit key. Longer input is split into chunks of that size, and
+     * ciphertext is split into modulus-length blocks for decryption.
      * The padding is random, so the same plaintext gives a different ciphertext on each call.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in each encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -100,7 +110,17 @@
             // A new Cipher is made on each call, so no Cipher instance is shared between threads.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, key);
-            return cipher.doFinal(data);
+            // Plaintext chunks leave room for the padding; ciphertext chunks are whole blocks.
+            int keyLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            int blockSize = mode == Cipher.ENCRYPT_MODE ? keyLength - PKCS1_PADDING_LENGTH : keyLength;
+            if (data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             throw new LePaySecurityException("Cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt: " : "decrypt: ") + e.getMessage(), e);
         }
